The cluster list tests pin down the happy paths, but several behaviours that users hit every day are left unchecked. Nothing covers backing out of the resend-verification dialog without sending anything, or sending a second email. The refresh test only looks at one row and would not notice a list that loses or duplicates rows. The empty layout is never shown giving way to the list once a space arrives. No test checks that a refresh the server refuses leaves the cached rows alone. These tests should pin down each of those cases.

The test class drives ClustersActivity through Robolectric and checks the cluster list from a few angles. The resend flow is covered by a single test. It clicks the unverified row at adapter position 1, waits for a dialog, checks the title and the positive button text, presses it, waits for the "Verification email sent!" toast, and then asks the server how many emails went to alex@work.example, expecting exactly 1. That pins down the one path where the user confirms. It says nothing about the user backing out, and nothing about a second press. The second case is where a counter that is stored wrongly, or a send that is deduplicated by mistake, would show up.

The refresh test posts a new cluster to the server as u1, fires a RefreshClustersListEvent and waits until position 2 holds "Climbing crew". That condition holds as soon as the new cluster lands in the right slot. It would still hold if the reload dropped the old clusters, or if it appended the whole list again beneath the old one. Before the event, Family sits at position 2. After a correct reload the adapter count should be one higher and Family should sit at position 3. I can assert both cheaply right after the wait, because the test already holds the ListView in a final local.

The empty-layout test removes u6's only invitation, switches the stored user to u6 and builds a fresh activity. It waits for the down arrow to be inflated, then checks that the list is GONE and the empty container is VISIBLE. The way back is never exercised. If a space shows up for that user and the list is refreshed, the empty container should go and the list should come back. A fragment that inflates the empty layout once and forgets to toggle visibility on the next load would pass every current test. So I want a test that starts in the same empty state, creates a space for u6 through the server, posts the refresh event, waits until a Cluster named "Climbing crew" is in the adapter, and then checks both visibilities the other way round.

For that wait I cannot reuse the position-2 trick from the refresh test. I do not know whether u6 has an unverified row, so the first cluster could sit at position 1 or 2. A small helper that scans the adapter for a Cluster with a given name and returns its position, or -1, avoids guessing. The header and any unverified row are not Cluster instances, so the helper checks instanceof before casting. The same helper keeps the wait condition readable.

The cached-list test shows that an activity built while the server refuses every request still fills the list from the cache: six rows, Family at position 1. What happens next is left open. If a RefreshClustersListEvent arrives while the server still refuses, a careless reload might clear the adapter or fall back to the empty layout, and the user would lose a list that was fine a moment ago. I extend that test: after the first checks it posts the refresh event, waits until requestsDone() reports nothing pending, and repeats the same three checks. Those are list visible, six rows, Family at position 1. This adds checks and loosens none of the existing ones.

The resend flow now needs three tests instead of one, so I pull the shared opening steps into a helper. It finds the list, performs the item click on the child for adapter position 1 and waits for dialogShown(). It then returns ShadowAlertDialog.getLatestAlertDialog(). The comment explaining why the child index subtracts getFirstVisiblePosition moves with the click into the helper. The server lookup also becomes a helper that returns the count for one address.

In that count helper I read the address with path instead of get. With get, a missing entry gives null and the test dies with a NullPointerException. With path it gives a missing node whose asInt() is 0. For the existing test the strictness is the same: a missing entry fails either way, once as an exception and once as "expected 1 but was 0". For the new cancel test it matters, because an address that never received an email may well have no entry at all. Zero is the honest answer there.

The cancel test opens the dialog and calls cancel() on it. That is the plain Android dialog call, so it does not assume a negative button exists, which nothing in the file shows. It then waits for outstanding requests to finish, asserts the dialog is no longer showing and that the count for alex@work.example is 0. Finally it builds the row at position 1 again and checks that its description still reads "Verify alex@work.example to open \"Work Team\".". Backing out must not remove the user's way back into the flow.

The repeat test opens the dialog and presses the positive button twice in a loop, waiting for the toast each time. The toast wait alone is weak on the second pass. The first toast may still count as shown, so toastShown could be satisfied before the second request has even left. I therefore also wait for requestsDone() inside the loop before opening the next dialog, and then assert a count of 2. The first press still has to count as exactly one; that remains pinned by the original test.

Waiting on requestsDone() now happens in three places. The everyRow test already inlines an anonymous Callable for it, and repeating that block would bury the intent. A short helper that wraps requestsDone() in a Callable and hands it to waitFor keeps each test to one line for it. The everyRow test combines requestsDone() with other conditions, so I leave it as it is.

Two examples make the sharpened checks concrete. In the refresh test, before the event position 2 is "Family" and the count is some N. Today the wait passes once position 2 reads "Climbing crew", whatever N becomes. With the new lines the count must be exactly N + 1 and position 3 must be "Family". In the cancel test, cancelling gives a count of 0 through path. A stray send on cancel would give 1 and fail.

The new assertions need assertFalse and assertTrue, so both join the static imports in alphabetical order next to assertEquals and assertNull. Nothing else is imported: JsonNode, EventBus, RefreshClustersListEvent, Cluster and Callable are already in use. The fixture calls are the ones the file already makes: serverPost, serverGet, startApp, waitFor, dialogShown, toastShown, requestsDone and text. serverPost to "clusters" with a message body already appears with u1. I use it the same way with u6.

The class comment at the top says two tests write a different "cluster_user_id" and lists what is covered. With the new empty-layout test there are three such tests. The list of covered behaviours also grows by dismissing the resend dialog, repeated sends, the empty layout giving way to the list, and a refused refresh keeping the cached rows. I rewrite that comment so it stays true. New code refers to the switched user only by its id, u6.

A few edge cases remain. The new empty-layout test first waits for the down arrow, exactly as the existing one does, so the refresh event is not posted while the initial load is still running. The refused-refresh check reuses the same list reference, since the adapter stays attached to the same ListView. The test method names describe behaviour, so nothing outside this class depends on them.

@@ -2,14 +2,18 @@
  * Robolectric tests for the cluster list that ClustersActivity shows on start. They cover row
  * order and contents, the unverified-email row and its resend dialog, reloading on
  * RefreshClustersListEvent, the empty layout, rows showing again after leaving a cluster, and
- * filling the list from the cache when the server refuses requests. Most tests use the seeded user
- * through startApp. Two tests write a different "cluster_user_id" into the application preferences
- * and build a fresh activity, so the list loads as that user.
+ * filling the list from the cache when the server refuses requests. They also cover dismissing the
+ * resend dialog without sending, sending the email more than once, the empty layout giving way to
+ * the list when a space arrives, and a refused refresh leaving the cached rows in place. Most tests
+ * use the seeded user through startApp. Three tests write a different "cluster_user_id" into the
+ * application preferences and build a fresh activity, so the list loads as that user.
  */
 package com.synetro.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -109,12 +113,7 @@
     @Test
     public void unverifiedRowResendsTheVerificationEmail() throws Exception {
         ClustersActivity activity = startApp().get();
-        ListView list = (ListView) activity.findViewById(R.id.clusters_list);
-        // performItemClick needs the child view for adapter position 1, and children are indexed
-        // from the first visible position.
-        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
-        waitFor(dialogShown());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openResendDialog(activity);
         assertEquals("alex@work.example", shadowOf(dialog).getTitle().toString());
         assertEquals("Send email", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
@@ -122,14 +121,40 @@
         waitFor(toastShown("Verification email sent!"));
         // The server records how many verification emails it has sent to each address; one click
         // must count as exactly one.
-        JsonNode sent = serverGet("users/me/resend_verification", JsonNode.class).get("verificationEmailsSent");
-        assertEquals(1, sent.get("alex@work.example").asInt());
+        assertEquals(1, verificationEmailsSent("alex@work.example"));
+    }
+
+    @Test
+    public void dismissingTheResendDialogSendsNoEmail() throws Exception {
+        ClustersActivity activity = startApp().get();
+        AlertDialog dialog = openResendDialog(activity);
+        dialog.cancel();
+        waitForRequests();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, verificationEmailsSent("alex@work.example"));
+        // The unverified row stays, so the email can still be sent later.
+        ListView list = (ListView) activity.findViewById(R.id.clusters_list);
+        View unverified = list.getAdapter().getView(1, null, list);
+        assertEquals("Verify alex@work.example to open \"Work Team\".", text(unverified, R.id.verify_email_description));
+    }
+
+    @Test
+    public void eachResendSendsAnotherEmail() throws Exception {
+        ClustersActivity activity = startApp().get();
+        for (int i = 0; i < 2; i++) {
+            openResendDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(toastShown("Verification email sent!"));
+            // The first toast may still count as shown, so wait for the request itself as well.
+            waitForRequests();
+        }
+        assertEquals(2, verificationEmailsSent("alex@work.example"));
     }
 
     @Test
     public void refreshEventReloadsTheList() throws Exception {
         ClustersActivity activity = startApp().get();
         final ListView list = (ListView) activity.findViewById(R.id.clusters_list);
+        int before = list.getAdapter().getCount();
         // Another device creates a space for the user.
         serverPost("clusters", "u1", "{\"message\":\"Climbing crew. Join us!\"}".getBytes("UTF-8"));
 
@@ -141,6 +166,9 @@
                 return "Climbing crew".equals(((Cluster) list.getAdapter().getItem(2)).getName());
             }
         });
+        // Exactly one row more, and the clusters that were there move down by one.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals("Family", ((Cluster) list.getAdapter().getItem(3)).getName());
     }
 
     @Test
@@ -161,6 +189,32 @@
         });
         assertEquals(View.GONE, activity.findViewById(R.id.clusters_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_clusters_container).getVisibility());
+    }
+
+    @Test
+    public void aNewSpaceReplacesTheEmptyLayout() throws Exception {
+        serverPost("clusters/c1/members/u6/remove", "u1", null);
+        ClusterApplication.getInstance().getApplicationPreferences().edit().putString("cluster_user_id", "u6").commit();
+        final ClustersActivity activity = Robolectric.buildActivity(ClustersActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.down_arrow) != null;
+            }
+        });
+
+        // u6 creates a space on another device.
+        serverPost("clusters", "u6", "{\"message\":\"Climbing crew. Join us!\"}".getBytes("UTF-8"));
+        EventBus.getDefault().post(new RefreshClustersListEvent());
+        final ListView list = (ListView) activity.findViewById(R.id.clusters_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Whether u6 has an unverified row is not fixed here, so search for the row.
+                return positionOf(list, "Climbing crew") >= 0;
+            }
+        });
+        assertTrue(positionOf(list, "Climbing crew") > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_clusters_container).getVisibility());
     }
 
     @Test
@@ -179,5 +233,46 @@
         // The cached list has no unverified row, so Family is at position 1, right after the
         // header.
         assertEquals("Family", ((Cluster) list.getAdapter().getItem(1)).getName());
+
+        // A refresh that the server refuses must leave the cached rows in place.
+        EventBus.getDefault().post(new RefreshClustersListEvent());
+        waitForRequests();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Family", ((Cluster) list.getAdapter().getItem(1)).getName());
+    }
+
+    private AlertDialog openResendDialog(ClustersActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.clusters_list);
+        // performItemClick needs the child view for adapter position 1, and children are indexed
+        // from the first visible position.
+        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+        waitFor(dialogShown());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private int verificationEmailsSent(String address) throws Exception {
+        // The server records how many verification emails it has sent to each address. An address
+        // that never had one may have no entry, which path reads as 0.
+        JsonNode sent = serverGet("users/me/resend_verification", JsonNode.class).get("verificationEmailsSent");
+        return sent.path(address).asInt();
+    }
+
+    private void waitForRequests() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requestsDone();
+            }
+        });
+    }
+
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Cluster && name.equals(((Cluster) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
